The help history screen for a custom pin asks for its entries once, when it opens, and never again. Someone who leaves it open, or comes back to it after using another app, keeps reading an old list with no sign that newer help has been recorded.

Keep the list current while the screen is on display, to within about a minute, and bring an outdated list up to date when the user returns. Nothing should be requested while the screen is hidden. An update must not throw the reader back to the top of the list.

The activity calls viewModel.callServiceGetCustomPinHelpHistory(customPinID) in exactly one place, as the last statement of onCreate. Whatever mCustomList emits after that goes to the observer, which builds a CustomPinHelpHistoryAdapter and hides vLoading. So the age of the list is tied to the age of the activity instance. If the activity is stopped and started again without being destroyed, onCreate does not run, and the user sees the list from the first request however long ago that was.

The first requirement is therefore a second trigger for the same call. I considered onRestart alone, because it is the smallest hook that covers coming back from another app. It does nothing for a screen that simply stays open, though, and that is half of the complaint. A timer that runs while the activity is started covers both cases, provided it knows when the last request was made.

I keep that moment in lastHistoryRequestAt and compute the delay for the next refresh from it, with a floor of zero. The interval is 60,000 ms, which matches the wish for a list no older than about a minute and keeps the traffic to one request per minute per open screen. The time comes from SystemClock.elapsedRealtime(), because that clock counts deep sleep and does not jump when the user changes the device time. The wall clock would fail on the second point, and uptimeMillis would fail on the first.

Take a screen opened when the clock reads 1,000,000, with onStart following at 1,000,200. Under the present lines the only request is the one at 1,000,000. Under the new lines the elapsed time is 200, so a refresh is posted with a delay of 59,800. If the user leaves at 1,020,000 and returns at 1,045,000, today nothing happens. With the new code the elapsed time is 45,000 and the refresh is due after another 15,000. If the user returns at 1,300,000 instead, the subtraction gives -240,000, the floor turns that into 0, and the list is requested at once.

Starting the timer in onStart and cancelling it in onStop is deliberate. In multi-window mode an activity can be paused and still be fully visible, so the resume and pause pair would freeze a list that somebody is reading. Cancelling in onStop satisfies the demand that a hidden screen asks for nothing, and it also means that the handler no longer holds a pending runnable when the activity is destroyed. The scheduling function removes any earlier callback before it posts a new one, so there is never more than one refresh waiting.

The initial request stays in onCreate and only goes through a small function that records the time. I do not want to move it into onStart. The order of onCreate, with the observer attached before the request, is right as it stands, and a recreated activity should keep making its own request as it does now.

Repeated emissions expose a weakness that is easy to miss while there is usually only one. The observer assigns a brand-new adapter to rcvCustomPinHelp each time. RecyclerView drops its child views when the adapter is replaced, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Once a minute that would make a long history unreadable, so the timer cannot go in without a fix for this.

Suppose the list has 30 entries and the user has scrolled until the entry at position 12 is the first one on screen. A new emission with 31 entries puts the user back at position 0 under the present lines. Under the new lines the layout manager's state is taken before the adapter is swapped and given back afterwards, so the next layout starts at position 12 with the same offset. If the extra entry was inserted above, the text moves by one entry, which I accept. A user who is at the very top stays at position 0 and so sees a new first entry immediately.

The alternative would be to keep one adapter and hand it the new list. That may well be nicer in the long run, but it depends on the adapter offering a way to replace its data, and that would be a change to another class. Saving and restoring the layout manager state works with the adapter exactly as it is constructed today. The price is that every visible row is bound again on each refresh, even when nothing has changed.

Some edges of the scroll handling matter. For the first list there is no previous adapter, so no state is taken and nothing is restored, which leaves room for the position that RecyclerView itself restores after recreation. If a refreshed list is shorter than the remembered position, for example 8 entries when position 12 was on top, LinearLayoutManager discards the position and starts from the top. An empty list followed by a filled one has no valid anchor, and it also starts from the top.

A missing PARAM_CUSTOM_PIN_ID extra turns into an empty customPinID. That case is requested once today, and I leave it so, but repeating a request that names no pin every minute is pointless, so the scheduling function returns early for an empty ID. The loading bar needs no new handling. It is shown from setup and hidden on the first emission, so later refreshes run quietly. If the first request never produces an emission, the next refresh also gives the bar another chance to go away.

Two things about the view model still have to be checked. It probably posts a complete list for each call and does not append to the previous one, since a recreated activity already repeats the call. I also need to know what it does on failure. If it posts an empty list then, a failed refresh would wipe a good list from the screen, and that would have to be corrected in the view model. Dagger refers to this activity by its class, and neither the class name nor the intent extra changes.

A test should use a fake view model that counts calls and a controllable main looper. It should pin down one call on opening, a second after 60,000 ms while started, none while stopped, an immediate one on returning after more than the interval, and only the initial one for an empty ID. A separate check should scroll to position 12, emit a longer list and verify that position 12 is still the first visible one.

@@ -3,13 +3,18 @@
  * extra. The steps in onCreate depend on their order: views are bound before the toolbar and list
  * are set up, the ID is read before the fetch, and the observer is attached before the view model
  * is asked to load. The view model fetches the list and posts it to mCustomList. Each emission
- * builds a new adapter and hides the loading bar. The toolbar title comes from
- * mLanguageRepository, and the Up button closes the screen.
+ * builds a new adapter, keeps the scroll position and hides the loading bar. While the screen is
+ * started, the list is requested again every REFRESH_INTERVAL_MS; onStop cancels the pending
+ * refresh, and onStart resumes it, at once if the last request is already too old. The toolbar
+ * title comes from mLanguageRepository, and the Up button closes the screen.
  */
 package th.or.elmelix.gisnet.resource.reportDisabledDetail.custom_pin_help_history
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -54,8 +59,21 @@
     private lateinit var toolbar: Toolbar
     private lateinit var customPinID: String
 
+    // Holds at most one pending refresh, and only between onStart and onStop.
+    private val historyRefreshHandler = Handler(Looper.getMainLooper())
+    private val historyRefreshRunnable = Runnable {
+        requestHistory()
+        scheduleNextRefresh()
+    }
+
+    // SystemClock.elapsedRealtime() of the most recent request, in milliseconds.
+    private var lastHistoryRequestAt = 0L
+
     companion object {
         const val PARAM_CUSTOM_PIN_ID = "PARAM_CUSTOM_PIN_ID"
+
+        // The time between two requests for the list while the screen is started.
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +90,20 @@
         setupView()
         setupObserver()
 
-        viewModel.callServiceGetCustomPinHelpHistory(customPinID)
+        requestHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already made the first request, so a newly opened screen waits for almost
+        // the full interval here, while a screen that was hidden for long refreshes at once.
+        scheduleNextRefresh()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not keep asking for the list.
+        historyRefreshHandler.removeCallbacks(historyRefreshRunnable)
+        super.onStop()
     }
 
     private fun setFindViewById(){
@@ -83,12 +114,31 @@
 
     private fun initGetIntent(){
         // A missing extra becomes an empty string, so customPinID is always set before the fetch
-        // uses it.
+        // uses it. An empty ID is requested once, but never refreshed.
         intent.getStringExtra(PARAM_CUSTOM_PIN_ID).let { customPinID = it ?: "" }
     }
 
     private fun setupView() {
         rcvCustomPinHelp.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Shows the given adapter in place of the current one without moving the reader. Replacing an
+     * adapter makes the list start from the top again, so the layout state is carried over.
+     */
+    private fun showHistory(newAdapter: CustomPinHelpHistoryAdapter) {
+        val layoutManager = rcvCustomPinHelp.layoutManager
+        // Before the first list there is no position to keep.
+        val layoutState = if (rcvCustomPinHelp.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        adapter = newAdapter
+        rcvCustomPinHelp.adapter = newAdapter
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     private fun setupObserver() {
@@ -98,8 +148,7 @@
         viewModel.mCustomList.observe(this, Observer {
             // A new adapter is built from the full list on every emission instead of updating the
             // existing one.
-            adapter = CustomPinHelpHistoryAdapter(this, mLanguageRepository, it)
-            rcvCustomPinHelp.adapter = adapter
+            showHistory(CustomPinHelpHistoryAdapter(this, mLanguageRepository, it))
             vLoading.visibility = View.GONE
         })
     }
@@ -125,6 +174,26 @@
         }
     }
 
+    private fun requestHistory() {
+        lastHistoryRequestAt = SystemClock.elapsedRealtime()
+        viewModel.callServiceGetCustomPinHelpHistory(customPinID)
+    }
+
+    /**
+     * Plans the next refresh for REFRESH_INTERVAL_MS after the last request, or for right now if
+     * that moment has passed. Any refresh planned earlier is replaced.
+     */
+    private fun scheduleNextRefresh() {
+        historyRefreshHandler.removeCallbacks(historyRefreshRunnable)
+        // Without a pin ID there is no history that could change.
+        if (customPinID.isEmpty()) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastHistoryRequestAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        historyRefreshHandler.postDelayed(historyRefreshRunnable, delay)
+    }
+
     /**
      * Returns the injected dispatcher so Dagger's Android support can inject activities through
      * this one.
